The additional SHA-1 of a Maven dependency is worked out and recorded by the same statements in three places: for coursier tree nodes, for maven_repository entries and for maven_jar blocks. A change to how it is derived could easily reach only some of them and give one artifact different identities. Have that rule stated once, with every resulting dependency exactly as it is today.

Three methods carry the same short sequence. Each lowercases the artifactId and the version, passes them with the dependency type to DependencyInfoUtils.calculateAdditionalSha1, stores the result through setAdditionalSha1, and puts the same value into the checksums map under ChecksumType.ADDITIONAL_SHA1. Only the variable name differs: currDependency in the tree walk, depInfo in the other two. The comment explaining what the value is derived from stands at the tree walk only, so a reader of the other two has to work it out again. Nothing is wrong in the results today. The weakness is that the value is stored in two spots on the object and computed in three spots in the code, and nothing keeps them in step.

I want one private method, applyAdditionalSha1, which takes the dependency, does the computation and both stores, and carries the explanation. I pass the whole DependencyInfo rather than have a helper that only returns the hash, because then each caller would still repeat the setter and the map entry, and forgetting one of those is the likelier slip. The method belongs in this class, since the lowercasing is a decision made here and not inside the shared utility call. It can sit right after the maven_jar parsing, next to one of its callers.

Take an artifactId of Foo with version 1.0-RC1 and type MAVEN. Under the present lines each of the three places calls the calculation with foo, 1.0-rc1 and MAVEN, and the returned string ends up both in the additional SHA-1 field and in the checksums map. With the shared method the arguments are the same, the two stores happen in the same order, and the artifactId and version on the object keep their original case, because only the values passed along are lowercased.

The position of each call matters. The method reads the artifactId, version and type from the object, so it has to run once those are set. The maven_jar code sets the type just before, and I keep the call where the computation stands now in all three places. For maven_repository that also means it still runs for repeats that are left out of the result, as the comment there says, and that comment stays true. A missing artifactId or version still fails on toLowerCase at the same point as before; I add no guard, since that would be a change in behaviour and not a tidy-up.

The signatures of the existing methods do not move, so the test that builds a tree through createDependencyHierarchy and the workspace parser that constructs this class need no change. A useful test would parse the same mixed-case artifact and version through a maven_jar block and a maven_repository block, build it as a tree node too, and assert that all three carry an equal additional SHA-1 and that the checksums entry matches the field on each.

@@ -217,12 +217,7 @@
         // the exact file instead of an artifact-version prefix.
         currDependency.setFilename(mvnDependency.getJar());
         currDependency.setDependencyFile(workspaceFile);
-        // The additional sha1 is derived from the lowercased artifactId and version plus the
-        // dependency type.
-        String additionalSha1 = DependencyInfoUtils.calculateAdditionalSha1(currDependency.getArtifactId().toLowerCase(), currDependency.getVersion().toLowerCase(),
-                currDependency.getDependencyType());
-        currDependency.setAdditionalSha1(additionalSha1);
-        currDependency.getChecksums().put(ChecksumType.ADDITIONAL_SHA1, additionalSha1);
+        applyAdditionalSha1(currDependency);
 
         if(!mvnDependency.getChildren().isEmpty()) {
             for(String childName: mvnDependency.getChildren()) {
@@ -357,10 +352,7 @@
                     dependencyInfos.add(depInfo);
                 }
                 // Computed even for repeats that were not added to the result.
-                String additionalSha1 = DependencyInfoUtils.calculateAdditionalSha1(depInfo.getArtifactId().toLowerCase(), depInfo.getVersion().toLowerCase(),
-                        depInfo.getDependencyType());
-                depInfo.setAdditionalSha1(additionalSha1);
-                depInfo.getChecksums().put(ChecksumType.ADDITIONAL_SHA1, additionalSha1);
+                applyAdditionalSha1(depInfo);
             }
             if (line.contains("[")) {
                 insideBlock = true;
@@ -411,12 +403,22 @@
         }
         depInfo.setDependencyType(DependencyType.MAVEN);
 
-        String additionalSha1 = DependencyInfoUtils.calculateAdditionalSha1(depInfo.getArtifactId().toLowerCase(), depInfo.getVersion().toLowerCase(), depInfo.getDependencyType());
-        depInfo.setAdditionalSha1(additionalSha1);
-        depInfo.getChecksums().put(ChecksumType.ADDITIONAL_SHA1, additionalSha1);
+        applyAdditionalSha1(depInfo);
         depInfo.setDependencyFile(workspaceFile);
         // A maven_jar block always describes exactly one dependency.
         return Collections.singletonList(depInfo);
+    }
+
+    /**
+     * Derives the additional sha1 from the lowercased artifactId and version plus the dependency
+     * type, and stores it both in its own field and in the checksums. All three must be set on the
+     * dependency before this is called.
+     */
+    private void applyAdditionalSha1(DependencyInfo dependency) {
+        String additionalSha1 = DependencyInfoUtils.calculateAdditionalSha1(dependency.getArtifactId().toLowerCase(), dependency.getVersion().toLowerCase(),
+                dependency.getDependencyType());
+        dependency.setAdditionalSha1(additionalSha1);
+        dependency.getChecksums().put(ChecksumType.ADDITIONAL_SHA1, additionalSha1);
     }
 
     @Override
